A single profile load asks for the same feature toggles several times, with referral requests running in between. If long tempo switches while the profile is loading, the user can get a mixed screen: a promo banner chosen with the toggle off next to a profile built with it on. Every toggle-dependent part of one loaded profile should follow the same toggle values, and a later change should show on the next load. The plain referral link lookup is also written out twice and should exist once. Which banners appear for given toggle values must stay the same.

loadProfile builds one screen, but it does not work from one set of toggle values. getUserReferral calls isLongTempo() to choose the referral banner, checkNeedShowMedbookCompensation calls it again to decide on the medical-book banner, and loadProfile calls it a third time for the longTempo argument of mapUser. Each call goes back to featureToggleInteractor, and the comment on those helpers says that a change between calls is seen at once.

That freshness is harmless for an isolated question, but here the answers end up in one mapUser call. Between the first and the second reading, getUserReferral may wait for repository.getReferralProfile and repository.getReferral, and then getPassportStatus runs. These are suspend calls, so there is a real window in which the toggle can change.

Take an executor whose isReferralDisabled is null, with long tempo off and the referral bonus toggle off. Under the present lines, getUserReferral sees long tempo off and requests the plain link, which succeeds. Suppose long tempo turns on while that request is running. The referral list then holds the banner from mapProfileBannerPromo, checkNeedShowMedbookCompensation returns false because it now sees long tempo on, and mapUser gets longTempo = true. The precedence in getUserReferral would have given the long-tempo banner for that state, so the result matches neither setting.

With a single reading, the same sequence gives the promo banner, a medical-book decision made with long tempo off, and longTempo = false. That is a correct profile for the values at the start of the decisions. The next loadProfile call reads long tempo as on and returns the long-tempo banner, no medical-book banner and longTempo = true.

I want a small value object that holds the five toggles the profile depends on: long tempo, referral bonus, medical-book compensation, vacancy market and bonuses. loadProfile fills it once and passes it to the two helpers that decide on banners. I make it a private nested class called ProfileFeatures, because nothing outside the interactor has a use for it. The bindings know this class through its constructor and through IProfileInteractor, and both keep their shape.

A cheaper option is to keep a local isLongTempo in loadProfile and pass that Boolean around. It would fix the case above, but the referral bonus, compensation, vacancy and bonuses toggles would still be read at different moments, and the helper signatures would gain one loose Boolean after another. Storing the values in a field of the interactor is worse, since they would then outlive the load and two overlapping loads could overwrite each other's values.

The moment of the reading matters too. I take it after the call-center number and the avatar URL are ready, immediately before getUserReferral. That is where the present code first asks about a toggle in this method, so the long tempo value is as fresh as the one getUserReferral reads now, while the compensation, vacancy and bonuses values are read earlier than they are now. Reading at the top of loadProfile would also be consistent, but it would make the values older by the length of the earlier requests for no gain.

readProfileFeatures is not a suspend function, so no request of this load can run between its five reads. It is not a strict atomic snapshot, because another thread could still change a toggle between two of them. Closing that gap would need support from the toggle interactor itself. What the new code does guarantee is that each toggle has exactly one value per load, so long tempo can no longer contradict itself.

One side effect is that all five toggles are now read on every load. Today a user with isReferralDisabled == true never causes a referral bonus check, and with long tempo on the compensation toggle is not asked about. checkFeatureEnabled is probably a plain lookup, in which case the extra reads cost nothing. If it also records that a toggle was evaluated, that still has to be checked, because those records would become more frequent.

The referral code needs new parameters anyway, and its shape deserves attention at the same time. The plain link lookup appears twice: once in the else branch of getUserReferral and once as the fallback in getReferralBonus. Both cast the response to PromoCodeSuccess, take item and call mapProfileBannerPromo with its referralBonus. getReferralBonus also relies on promoCode!!, which is safe only because of the isNullOrEmpty check on myBonus above it.

I split this by banner. getReferralBonusBanner returns the richer banner or null, getReferralLinkBanner returns the plain banner or null, and getPromoBanners tries the first only when the referral bonus toggle is on and then falls back to the second. With a local referralProfile that is already non-null, the !! disappears. getUserReferral is left with the precedence alone: disabled referral, then long tempo, then promo.

The outcomes for fixed toggles do not move. With the bonus toggle on and a non-empty myBonus, only getReferralProfile is called and the list has one banner from mapProfileReferralBannerPromo. With an empty myBonus, getReferral is called as the second request. If neither response yields an item, listOfNotNull gives an empty list, just as listOf() does today. A null isReferralDisabled still does not count as disabled in the referral precedence.

In the mapUser call, the vacancy value is passed by position between named arguments, and the comment there ties it to the seventh slot. I keep it in that slot and only change where the value comes from. The other arguments keep their names, so the mapper receives the same kinds of values as before.

The most useful test uses a fake toggle interactor that switches long tempo on when repository.getReferral is called. It should assert that mapUser receives the promo banner together with longTempo = false, and that a second load receives the long-tempo banner with longTempo = true. A table of referral cases should sit next to it: disabled, long tempo, bonus present, bonus empty with a link, and both requests failing. Each case should also count the calls to getReferral and getReferralProfile, so the single fallback cannot start making extra requests.

@@ -4,7 +4,8 @@
  * actions. Each load method (profile, task, messages, support messages, documents, session state)
  * returns its own state object, so the caller can request each one separately. loadProfile
  * collects the user, card, call-center phone, avatar URL, referral banners, passport banner and
- * medical-book flag, then passes them to MapToView. Changing the avatar takes three calls in
+ * medical-book flag, then passes them to MapToView. The feature toggles behind these values are
+ * read once per loadProfile call. Changing the avatar takes three calls in
  * order: getImageFile gives a Uri to write a photo to, saveImage stores a bitmap under the avatar
  * name, and updateImage reads that stored bitmap back and uploads it. logout unsubscribes from
  * push first and then clears the session, support and deeplink state.
@@ -111,17 +112,22 @@
         featureToggleInteractor.checkFeatureEnabled(FeatureProfileBannerViewedEvent)
 
     /**
-     * Each of these helpers asks the toggle interactor again on every call, so a toggle that
-     * changes between calls is seen at once.
-     */
-    private fun isReferralBonus(): Boolean = featureToggleInteractor.checkFeatureEnabled(FeatureReferralBonus)
-    private fun isLongTempo(): Boolean = featureToggleInteractor.checkFeatureEnabled(FeatureLongTempo)
-    private fun isFeatureVacancyMarketEnabled() = featureToggleInteractor.checkFeatureEnabled(FeatureVacancyMarket)
-    private fun isBonusesFeatureEnabled() = featureToggleInteractor.checkFeatureEnabled(FeatureBonuses)
+     * Reads every toggle that a profile load depends on. Each call asks the toggle interactor
+     * again, so loadProfile calls this once and hands the result to the helpers that need it.
+     */
+    private fun readProfileFeatures(): ProfileFeatures = ProfileFeatures(
+        isLongTempo = featureToggleInteractor.checkFeatureEnabled(FeatureLongTempo),
+        isReferralBonus = featureToggleInteractor.checkFeatureEnabled(FeatureReferralBonus),
+        isMedicalBookCompensation = featureToggleInteractor.checkFeatureEnabled(FeatureMedicalBookCompensation),
+        isVacancyMarket = featureToggleInteractor.checkFeatureEnabled(FeatureVacancyMarket),
+        isBonuses = featureToggleInteractor.checkFeatureEnabled(FeatureBonuses)
+    )
 
     /**
      * The requests run one after another in the order written. The user is loaded first because
-     * the card lookup needs user.id and the referral banners need the user's referral flag.
+     * the card lookup needs user.id and the referral banners need the user's referral flag. The
+     * toggles are read once, after the card and phone requests, and a toggle that changes later
+     * takes effect on the next load.
      */
     override suspend fun loadProfile(): ProfileLoadState {
         val user = getUserProfile()
@@ -133,25 +139,25 @@
         // from loading.
         val number = getCallCenterNumber()
         val avatar = storageManager.getImageUrl(user.avatar)
-        val referral = getUserReferral(user)
+        // Everything below that depends on a toggle uses this one reading, so the banners and the
+        // flags passed to mapUser cannot contradict each other.
+        val features = readProfileFeatures()
+        val referral = getUserReferral(user, features)
         val pass = getPassportStatus()
-
-        val medbookCompensation = checkNeedShowMedbookCompensation()
-        val isLongTempo = isLongTempo()
-        val isVacancyMarketEnabled = isFeatureVacancyMarketEnabled()
-
-        // isVacancyMarketEnabled is passed by position between named arguments, so it must stay in
-        // the seventh parameter slot of mapUser. A null isReferralDisabled is treated as enabled.
+        val medbookCompensation = checkNeedShowMedbookCompensation(features)
+
+        // isVacancyMarket is passed by position between named arguments, so it must stay in the
+        // seventh parameter slot of mapUser. A null isReferralDisabled is treated as enabled.
         val userItem = mapToView.mapUser(
             userData = user,
             avatar = avatar,
             statusBanners = pass,
             referralBanners = referral,
             medBookBanner = medbookCompensation,
-            longTempo = isLongTempo,
-            isVacancyMarketEnabled,
+            longTempo = features.isLongTempo,
+            features.isVacancyMarket,
             isReferralDisabled = user.isReferralDisabled ?: false,
-            isBonusesEnabled = isBonusesFeatureEnabled()
+            isBonusesEnabled = features.isBonuses
         )
         val userInfo = mapToView.mapUserInfo(user)
 
@@ -181,13 +187,13 @@
      * has a document with template medBookId whose status is not Approve. Example: a medical book
      * with status Reject gives true. A missing executor or a missing document gives false.
      */
-    private suspend fun checkNeedShowMedbookCompensation(): Boolean {
+    private suspend fun checkNeedShowMedbookCompensation(features: ProfileFeatures): Boolean {
         // Long tempo comes first and hides the compensation banner whatever the toggle says.
-        if (isLongTempo()) {
+        if (features.isLongTempo) {
             return false
         }
 
-        if (!featureToggleInteractor.checkFeatureEnabled(FeatureMedicalBookCompensation)) {
+        if (!features.isMedicalBookCompensation) {
             return false
         }
 
@@ -285,55 +291,53 @@
 
     /**
      * Precedence is: referral disabled gives a single empty banner, then long tempo gives a single
-     * long-tempo banner, and only after that is the network asked using the stored token. A null
+     * long-tempo banner, and only after that is the network asked for a promo banner. A null
      * isReferralDisabled does not count as disabled.
      */
-    private suspend fun getUserReferral(user: UserData): List<ProfileBannersItem> {
-        if (user.isReferralDisabled == true) {
-            return listOf(mapToView.mapProfileBannerEmpty())
-        }
-
-        if (isLongTempo()) {
-            return listOf(mapToView.mapProfileBannerLongTempo())
-        }
-
+    private suspend fun getUserReferral(
+        user: UserData,
+        features: ProfileFeatures
+    ): List<ProfileBannersItem> {
+        return when {
+            user.isReferralDisabled == true -> listOf(mapToView.mapProfileBannerEmpty())
+            features.isLongTempo -> listOf(mapToView.mapProfileBannerLongTempo())
+            else -> getPromoBanners(features)
+        }
+    }
+
+    /**
+     * Makes at most two requests using the stored token. With the referral-bonus toggle on, the
+     * richer referral profile is tried first. The plain referral link is requested only when there
+     * is no bonus banner. The list is empty when neither gives a banner.
+     */
+    private suspend fun getPromoBanners(features: ProfileFeatures): List<ProfileBannersItem> {
         val uuid = getUuid()
-
-        // With the referral-bonus toggle on, the richer referral profile is tried first. Otherwise
-        // only the plain referral link is requested, and any non-success response gives an empty
-        // list.
-        return if (isReferralBonus()) {
-            getReferralBonus(uuid)
-        } else {
-            val promoCode = repository.getReferral(uuid) as? PromoCodeSuccess
-            promoCode?.item?.let { referalLink ->
-                listOf(mapToView.mapProfileBannerPromo(referralBonus = referalLink.referralBonus))
-            } ?: listOf()
-        }
-    }
-
-    /**
-     * Makes at most two requests. If the referral profile has a non-empty myBonus it is shown and
-     * the second request is skipped. A non-empty myBonus implies promoCode and its item are
-     * non-null, which is what the !! below relies on.
-     */
-    private suspend fun getReferralBonus(uuid: String): List<ProfileBannersItem> {
+        val bonusBanner = if (features.isReferralBonus) getReferralBonusBanner(uuid) else null
+
+        return listOfNotNull(bonusBanner ?: getReferralLinkBanner(uuid))
+    }
+
+    /**
+     * Returns null when the referral profile request fails or its myBonus is empty.
+     */
+    private suspend fun getReferralBonusBanner(uuid: String): ProfileBannersItem? {
         val promoCode = repository.getReferralProfile(uuid) as? PromoCodeSuccess
-
-        if (!promoCode?.item?.myBonus.isNullOrEmpty()) {
-            return listOf(mapToView.mapProfileReferralBannerPromo(referralProfile = promoCode!!.item))
-        }
-
-        // Reached when the profile request failed or had no bonus; falls back to the plain
-        // referral link banner.
-        val promoLink = repository.getReferral(uuid) as? PromoCodeSuccess
-
-        promoLink?.item?.let { referalLink ->
-            return listOf(mapToView.mapProfileBannerPromo(referralBonus = referalLink.referralBonus))
-        }
-
-        // Both requests failed or returned no item, so no referral banner is shown.
-        return listOf()
+        val referralProfile = promoCode?.item ?: return null
+
+        if (referralProfile.myBonus.isNullOrEmpty()) {
+            return null
+        }
+        return mapToView.mapProfileReferralBannerPromo(referralProfile = referralProfile)
+    }
+
+    /**
+     * Returns null when the referral link request gives anything other than a success with an item.
+     */
+    private suspend fun getReferralLinkBanner(uuid: String): ProfileBannersItem? {
+        val promoCode = repository.getReferral(uuid) as? PromoCodeSuccess
+        val referralLink = promoCode?.item ?: return null
+
+        return mapToView.mapProfileBannerPromo(referralBonus = referralLink.referralBonus)
     }
 
     /**
@@ -557,5 +561,17 @@
      */
     private fun getUuid(): String = storageManager.getToken()
 
+    /**
+     * The toggle values that one profile load works with. An instance belongs to a single
+     * loadProfile call and is not kept afterwards.
+     */
+    private data class ProfileFeatures(
+        val isLongTempo: Boolean,
+        val isReferralBonus: Boolean,
+        val isMedicalBookCompensation: Boolean,
+        val isVacancyMarket: Boolean,
+        val isBonuses: Boolean
+    )
+
     companion object
 }
